The downloader has one shared listener field, and every polling thread reads it at callback time. If a second screen sets its own listener while an earlier download is still running, that screen starts receiving the earlier download's progress and completion. There is also no way to stop a download through this class. Removing it from the system manager by hand makes the poller report an error. It should be possible to give each download its own listener and to cancel a download by its id, silently and without an error callback. Existing callers must behave as today.

Today `download` builds a DownloadManager request, enqueues it and returns the id. It starts polling only when `onDownloadProgressListener` is non-null at that moment. Inside the polling lambda, though, each callback reads the field again: the no-row error, the progress report, the failure and the completion. The null check happens at enqueue time, but the target of every callback is decided later, on each pass. Because the class is a process-wide singleton handed out by `getInstance`, every part of the app shares that one field.

The caller I know of is an activity that implements the listener, passes itself to `setOnDownloadProgressListener` and then calls the four-argument `download`. Take two such screens. The first sets listener A and enqueues id 42. The second sets listener B and enqueues id 43. Under the present lines, the poller for 42 now reports into B, so B sees progress from two downloads with no way to tell them apart, and A hears nothing more. With the new lines, the listener is captured once as a parameter of the polling task. Id 42 keeps reporting to A and id 43 reports to B.

The second gap is cancellation. The class keeps no record of its pollers, since it uses `executor.execute` and throws the handle away. A caller who wants to abort id 42 has to call the system manager's remove directly. The poller's next query then finds no row and calls `onDownloadError`, which is misleading for a deliberate stop. If something did interrupt the polling thread, the catch around `Thread.sleep(1500)` only prints the stack trace and loops again. Nothing can stop the loop from outside.

For the listener, I add a five-argument `download` that takes the listener explicitly and does all the work. The existing four-argument method becomes a one-line delegate that passes the current value of `onDownloadProgressListener`. For the present caller nothing changes: a null field still means no polling thread and the id is still returned, and a non-null field is the listener it gets. The only observable difference is the case above, where the field changes after enqueueing. There, callbacks now stay with the listener that was current when the download started. That is the point of the change, and the class header says so.

I considered the smaller option of keeping the field and adding a download id to each callback. That changes the interface, and the activity that implements it would no longer compile. Capturing the listener per download leaves the interface untouched.

For cancellation, I keep a concurrent map from download id to the polling task. I build the task as a `FutureTask` and register it in the map before handing it to `executor.execute`. Submitting first and registering afterwards would leave a window where a fast-finishing poller removes its own entry before it is even put, leaving a stale one behind. Registering first closes that window. At its end the lambda removes its own entry, so the map only holds downloads still being watched. A `ConcurrentHashMap` is needed because entries are removed on pool threads while `cancel` may run on the UI thread.

The new public `cancel(long id)` first removes and cancels the task with interruption, then calls the manager's remove and returns whether it removed anything. The order matters. The interrupt flag is set before the row disappears, so a poller that reaches the no-row branch afterwards can check `Thread.currentThread().isInterrupted()` and skip `onDownloadError`. If the poller is sleeping, the sleep throws right away. The catch now leaves the loop instead of logging and carrying on, and the comment above it changes to match. The loop condition also checks the interrupt flag. A cancel that lands just after a sleep has ended then stops the loop before the next query rather than one pass later. If the task was cancelled before it ever started, `FutureTask` does not run it at all, and `cancel` has already removed its entry.

A side effect needs stating in the javadoc. The manager's remove deletes the partial or finished file. Cancelling a download that has already finished therefore deletes its file, just as calling the manager directly does today. I also document that a callback already running on the polling thread when `cancel` is called can still complete. Only later ones are suppressed.

I do not add a cancellation callback. All three existing methods are abstract, and a fourth abstract method would break the implementing activity. A default method would lean on language support the file does not use elsewhere. A caller that cancels already knows it did, so silence is enough.

The other callers of the interface stay as they are. All three callbacks still run on the polling thread, and the progress arithmetic is untouched. With 3,500,000 of 10,000,000 bytes, the new listener still gets 35 on that pass. Failure still sets `isDownloadFinished`. Completion still parses `COLUMN_LOCAL_URI` and passes the `File` and `mimeType`. A download removed by someone else, without going through `cancel`, still reports `onDownloadError`, because the thread is not interrupted in that case. Removal from the system notification shade is one such path.

Interruption is now read as cancellation. Anything else that interrupted a polling thread would also end polling silently. The executor is a private cached pool that nothing shuts down, so `cancel` is probably the only source of interrupts.

A test should pin down several cases. First, a listener swapped after enqueueing does not receive the earlier download's callbacks. Second, `download` with a null explicit listener returns an id and schedules nothing. Third, `cancel` on a running download produces no `onDownloadError` and returns true. Fourth, `cancel` on an unknown id returns false and throws nothing. Fifth, after success or failure the id's entry leaves the map, so a later `cancel` only removes the manager entry. The unchanged path matters too: set a listener, call the four-argument method, and expect the same sequence of progress values and one completion as before.

The edits touch the class comment, the imports for `Map`, `ConcurrentHashMap`, `Future` and `FutureTask`, the new map field, the overload and signature, the start of the polling task with its no-row branch, the callback calls, and the end of the loop followed by the registration and the `cancel` method.

@@ -3,8 +3,10 @@
  * carrying the page's cookies and user agent, targets the public Downloads folder under a guessed
  * file name, enqueues it and returns its id. When a listener is set, a background task polls that
  * id about every 1.5 seconds and reports progress, failure, or completion with the local file. The
- * listener must be set before the download call, because its presence is checked when the download
- * is enqueued.
+ * listener is captured when the download is enqueued: either the one passed to download or, when
+ * none is passed, the one set on the instance at that moment. Setting another listener later does
+ * not redirect callbacks of downloads already enqueued. A download can be cancelled by its id,
+ * which stops its polling and removes it from the DownloadManager without an error callback.
  */
 package com.sytenor.downloader.download;
 
@@ -17,11 +19,17 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class Downloader {
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    // Polling tasks of downloads still being watched, keyed by download id
+    private final Map<Long, Future<?>> pollingTasks = new ConcurrentHashMap<>();
     private OnDownloadProgressListener onDownloadProgressListener;
 
     public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
@@ -46,7 +54,19 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Reports to the listener set on this instance at the time of the call, if any.
+     */
     public long download(String url, String userAgent, String contentDisposition, String mimeType) {
+        return download(url, userAgent, contentDisposition, mimeType, onDownloadProgressListener);
+    }
+
+    /**
+     * Enqueues the download and reports its progress to the given listener only, whatever listener
+     * is set on this instance now or later. A null listener starts no polling.
+     */
+    public long download(String url, String userAgent, String contentDisposition, String mimeType,
+                         final OnDownloadProgressListener listener) {
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         final String cookies = CookieManager.getInstance().getCookie(url);
         // The name is derived from the Content-Disposition header, the URL and the MIME type, and
@@ -67,20 +87,23 @@
         final long id = downloadManager.enqueue(request);
 
         // Without a listener no polling thread starts; the id is returned either way.
-        if (onDownloadProgressListener == null) {
+        if (listener == null) {
             return id;
         }
 
-        // Poll the download status until it fails or completes
-        executor.execute(() -> {
+        // Poll the download status until it fails, completes or is cancelled
+        final FutureTask<Void> task = new FutureTask<>(() -> {
             boolean isDownloadFinished = false;
             // Each pass opens a fresh cursor for this id and closes it before sleeping.
-            while (!isDownloadFinished) {
+            while (!isDownloadFinished && !Thread.currentThread().isInterrupted()) {
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                 if (!cursor.moveToFirst()) {
-                    // No row: the download was cancelled or removed
+                    // No row: the download was cancelled or removed. A removal through cancel()
+                    // has already interrupted this thread and is not reported as an error.
                     cursor.close();
-                    onDownloadProgressListener.onDownloadError();
+                    if (!Thread.currentThread().isInterrupted()) {
+                        listener.onDownloadError();
+                    }
                     break;
                 }
                 int downloadStatus = cursor.getInt(getColumnIndex(cursor, DownloadManager.COLUMN_STATUS));
@@ -92,29 +115,47 @@
                     if (totalBytes > 0) {
                         long downloadedBytes = cursor.getLong(getColumnIndex(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         final int progress = (int) (downloadedBytes * 100 / totalBytes);
-                        onDownloadProgressListener.onDownloadProgress(progress);
+                        listener.onDownloadProgress(progress);
                     }
                 } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                    onDownloadProgressListener.onDownloadError();
+                    listener.onDownloadError();
                     isDownloadFinished = true;
                 } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     // The download's local URI is turned into a File through its path for the
                     // completion callback.
                     final Uri uri = Uri.parse(cursor.getString(getColumnIndex(cursor, DownloadManager.COLUMN_LOCAL_URI)));
                     final File file = new File(uri.getPath());
-                    onDownloadProgressListener.onDownloadComplete(file, mimeType);
+                    listener.onDownloadComplete(file, mimeType);
                     isDownloadFinished = true;
                 }
                 cursor.close();
-                // An interrupted sleep is only logged, and polling continues.
+                // An interrupted sleep means the download was cancelled, so polling stops quietly.
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
             }
-        });
+            pollingTasks.remove(id);
+        }, null);
+        // Registered before it runs, so a task that ends quickly cannot leave a stale entry
+        pollingTasks.put(id, task);
+        executor.execute(task);
         return id;
+    }
+
+    /**
+     * Stops watching the download with the given id and removes it from the system
+     * DownloadManager, which also deletes its partial or finished file. Its listener gets no
+     * error for the removal; only a callback already under way on the polling thread can still
+     * arrive. Returns whether the DownloadManager removed an entry.
+     */
+    public boolean cancel(long id) {
+        final Future<?> task = pollingTasks.remove(id);
+        if (task != null) {
+            task.cancel(true);
+        }
+        return downloadManager.remove(id) > 0;
     }
 
     /**
